Video and other media downloads in the unfinished list show only a percentage, a speed and a remaining time. Nothing tells the user how big the file is or how much of it is already on the device. Non-media tasks at least show done/total file counts. When a media task has a known expected size, its row should show that size while it waits in the queue, and the downloaded and expected sizes while it is paused or active. Tasks with no known size should look exactly as they do today.

Unfinished rows have three shapes, chosen from task.status. Status 0 or 1 is waiting, 3 or 5 is paused, and everything else is active. For non-media tasks every shape carries some measure of how much work there is. The waiting text includes the total file count when it is positive. The paused and active texts print done over shownTotal. Media tasks get nothing like that. A waiting media row only sets R.string.download_waiting. A paused media row shows the percentage through PlayerSettings.appendSuffix(percent, "%"). An active media row shows progress and speed, and under it the remaining time from download_eta_only.

The adapter already holds the numbers needed. The active media branch computes remainingBytes from task.expectedBytes and task.downloadedBytes to estimate the remaining time, then drops them. A 27% paused video could be 40 MB or 4 GB, and the user has no way to tell. That matters when deciding whether to resume on a metered connection.

I want the size to appear only where it means something, so a single rule covers all three shapes. If expectedBytes is not positive, the row stays exactly as it is now. A waiting media task with a known size shows the waiting text followed by a middle dot and the expected size. I show the expected size alone there because a queued task has usually downloaded nothing, and "0 B / 45.0 MB" would be noise. Paused and active media rows get " · downloaded / expected" after the existing text.

For the paused row the suffix goes on the countView string after the percentage. The second argument to styleText stays percent + "%", so the percentage is still found and styled. For the active row the countView already holds progress and speed, so the sizes go on the timeView after the eta text. That keeps the top line the same shape as the non-media active row.

I considered adding new string resources with placeholders for the sizes. The waiting and paused media branches, however, already build or set their text without a size slot. Existing translations of download_eta_only would also need a new argument. Plain concatenation with the same separator in all three places avoids touching any resource and any existing format string. The number formatting follows the file's own habit of String.format with Locale.CHINA, which guarantees a dot as the decimal mark.

Two small static helpers carry the logic so that the three branches stay one line each. formatBytes takes a count, treats a negative value as zero and prints plain bytes below 1024. Above that it divides by 1024 up through KB, MB, GB and TB, with one decimal. byteProgressSuffix returns an empty string when expectedBytes is not positive, and otherwise the separator plus both sizes. There is no existing size formatter that the file already calls; DownloadFiles.formatSpeed is for rates. Keeping the helper next to its only user is simpler than guessing at another class.

Downloaded bytes are clamped to 0..expectedBytes before formatting. This mirrors the non-media branches, which clamp done to the known total. It also matches the existing remaining-bytes comment: a download that has passed its expected size already shows the dash for time, so showing "45.0 MB / 45.0 MB" is consistent with that. Showing "46.2 MB / 45.0 MB" would not be. A negative downloadedBytes becomes zero.

Consider a paused media task with progress 27, expectedBytes 47,185,920 and downloadedBytes 12,897,485. Today the count line reads "27%". With the change it reads "27% · 12.3 MB / 45.0 MB", because 12,897,485 / 1,048,576 is about 12.30 and 47,185,920 / 1,048,576 is exactly 45.0. Make the same task active at speed 1,000,000. Remaining bytes are 34,288,435, so the eta is formatEta(34) as before, and the time line gains the same " · 12.3 MB / 45.0 MB". If expectedBytes is 0, remainingBytes clamps to 0, the time text stays "--", the suffix is empty, and the row is byte-for-byte what it is today.

Outside onBindViewHolder, only the header comment changes and the two new static helpers are added. The completed branch, the early return, the gold text color and the tag 2 listener are untouched, and non-media rows never call the helpers. The header comment says unfinished tasks show progress, counts, speed or remaining time. I extend it to mention the media sizes so it stays accurate. Callers only touch items, selectedKeys, selectMode, completedMode, listener and refreshSelection, and none of those move.

A test should pin down formatBytes at its edges: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1,073,741,824 gives "1.0 GB". byteProgressSuffix should return "" for expectedBytes 0 or negative. It should clamp downloadedBytes above expected, and below zero, to the matching bound. On the binding side, a media row with a known size should show the suffix in the paused count line and the active time line, and the size alone on the waiting line. A row with no size should show neither.

@@ -2,7 +2,8 @@
  * Binds DownloadTask rows from items to list rows in one of two layouts chosen by completedMode.
  * Finished tasks show duration or file count, finish time and a play/open action. Unfinished tasks
  * show a progress bar, counts, speed or remaining time, and a start, resume or pause action chosen
- * from the task status. selectMode swaps each row's more button for a checkbox whose checked state
+ * from the task status; media tasks with a known expected size also show their downloaded and
+ * expected sizes. selectMode swaps each row's more button for a checkbox whose checked state
  * comes from selectedKeys by record key. Clicks go to RowClickListener instances tagged 0 for the
  * row, 1 for the finished-row action and 2 for the unfinished-row action.
  */
@@ -157,6 +158,10 @@
                     } else {
                         countView.setText(R.string.download_waiting);
                     }
+                } else if (task.expectedBytes > 0L) {
+                    // A queued media task shows only its expected size; it has usually downloaded
+                    // nothing yet.
+                    countView.setText(downloadViewHolder.itemView.getContext().getString(R.string.download_waiting) + " \u00b7 " + formatBytes(task.expectedBytes));
                 } else {
                     countView.setText(R.string.download_waiting);
                 }
@@ -180,7 +185,7 @@
                     int shownTotal = Math.max(done, Math.max(task.totalCount, task.record.fileCount));
                     countView.setText(downloadViewHolder.styleText(downloadViewHolder.itemView.getContext().getString(R.string.download_progress_count, task.progress, done, Math.max(1, shownTotal)), percent + "%"));
                 } else {
-                    countView.setText(downloadViewHolder.styleText(PlayerSettings.appendSuffix(percent, "%"), percent + "%"));
+                    countView.setText(downloadViewHolder.styleText(PlayerSettings.appendSuffix(percent, "%") + byteProgressSuffix(task), percent + "%"));
                 }
                 // A non-empty task message replaces the generic paused text.
                 if (TextUtils.isEmpty(task.message)) {
@@ -219,7 +224,9 @@
                         // prevents a division by zero.
                         timeText = DownloadFiles.formatEta(Math.max(1L, remainingBytes / task.speed));
                     }
-                    timeView.setText(downloadViewHolder.itemView.getContext().getString(R.string.download_eta_only, timeText));
+                    // The downloaded and expected sizes follow the remaining time when the
+                    // expected size is known.
+                    timeView.setText(downloadViewHolder.itemView.getContext().getString(R.string.download_eta_only, timeText) + byteProgressSuffix(task));
                 }
                 actionIcon.setBackgroundResource(R.drawable.bg_dl_act);
                 actionIcon.setImageResource(R.drawable.ic_dl_pause);
@@ -245,4 +252,37 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         return new DownloadViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_row, parent, false));
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal above plain bytes. For example,
+     * 1023 gives "1023 B", 1536 gives "1.5 KB" and 47,185,920 gives "45.0 MB". Negative counts
+     * are treated as zero.
+     */
+    static String formatBytes(long bytes) {
+        long value = Math.max(0L, bytes);
+        if (value < 1024L) {
+            return value + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double scaled = value / 1024.0;
+        int unit = 0;
+        while (scaled >= 1024.0 && unit < units.length - 1) {
+            scaled /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f %s", scaled, units[unit]);
+    }
+
+    /**
+     * Returns " \u00b7 downloaded / expected" for a task whose expected size is positive, or an
+     * empty string otherwise. The downloaded count is clamped to 0..expectedBytes, so a download
+     * that has passed its expected size shows both sizes equal.
+     */
+    static String byteProgressSuffix(DownloadTask task) {
+        if (task.expectedBytes <= 0L) {
+            return "";
+        }
+        long downloaded = Math.min(Math.max(0L, task.downloadedBytes), task.expectedBytes);
+        return " \u00b7 " + formatBytes(downloaded) + " / " + formatBytes(task.expectedBytes);
+    }
 }
